When a click reaches the lender menu from a view that is not one of the eleven lender rows, the detail screen still opens with whatever loan key an earlier tap left behind. Such clicks should be reported to the user and open nothing.

Right now onClick plays the sound, bounces the view and checks the network. It then switches on view.getId() to write a one-letter key into the static CommonUtilities.loanKey. After the switch it always calls AllAdsKeyPlace.ChangeActivity for AdharDetailActivity. The switch has no default branch. If the id matches none of the eleven cases, nothing is written and the detail screen still opens. That can happen with a row added to the layout and wired to this listener, or with any other view given this listener. The detail screen then reads a stale or never-set key. Because the lender choice travels only through that static field, the detail screen probably has no means of noticing the mismatch.

The offline path already shows how this class handles a tap it cannot serve: a short Toast and an early return. I want unknown ids to behave the same way. The alternative is to fall through to a default letter, or to clear loanKey before opening the screen. Both would still open a detail page for no real lender. Returning early keeps loanKey untouched and opens nothing, which is the honest outcome. Throwing is also wrong here. An exception inside a click handler would crash the screen over what is a wiring slip, not a user error.

Here is an example. The user taps moneyloji, so loanKey is "b" and the detail screen opens. They come back, and a view with an unmapped id is clicked. Today loanKey stays "b" and AdharDetailActivity opens again with the moneyloji offer. With the change, a Toast reading "Unable To Open This Loan, Please Try Again..." appears, loanKey is still "b" and no activity starts. Taps on the eleven known rows behave exactly as before, still including the sound and bounce before any check.

The comment at the top of the switch describes only the mapping, so it should also say what happens to other ids. The comment after the switch remains accurate. A Robolectric test can set up the activity, store a known key, and call onClick with a plain View whose id is not a lender row. It should assert that no next activity was started and that loanKey is unchanged.

@@ -81,7 +81,9 @@
         // The keys are the literals AdharDetailActivity compares against, in its order.
         switch (view.getId()) {
             // Each row id maps to one fixed letter, for example a tap on the moneyloji row stores
-            // "b" and one on loanfront stores "k".
+            // "b" and one on loanfront stores "k". Any other view id is not a lender row: it must
+            // not open the detail screen with a key left over from an earlier tap, so it is
+            // reported and ignored.
             case R.id.cashmama:
                 CommonUtilities.loanKey = "a";
                 break;
@@ -115,6 +117,12 @@
             case R.id.loanfront:
                 CommonUtilities.loanKey = "k";
                 break;
+            default:
+                // Without a matching row, loanKey would still hold the previous lender's letter
+                // (or its initial value) and the detail screen would open with that stale key.
+                Toast.makeText(activity, "Unable To Open This Loan, Please Try Again...",
+                        Toast.LENGTH_SHORT).show();
+                return;
         }
         // The intent carries only firstTimeLogin set to "false", so the lender choice reaches the
         // detail screen only through the static loanKey written just above.
